On the food search screen, a finished search that returned foods leaves no way back to the recent and hot searches. Editing or clearing the field leaves the old results in place, and the recent-search grid never reacts to what is typed. While the field holds anything other than the last searched term, the screen should show the recent and hot searches, with the recent ones narrowed to terms containing the typed text. Typing the searched term again should bring its results back, and pulling down while editing should not start a search.

The screen has two faces, the result rows and the history and hot grids, and `updateRv` picks between them from a single condition, `list.size == 0`. The text in `etFoodSearch` plays no part in that choice. The only thing the `afterTextChanged` callback does today is show or hide `ivClear`. Once `list` has rows, editing or clearing the field therefore changes nothing below it.

Suppose a search for "apple" returns 15 rows and the user then empties the field. Under the present lines `list.size` is still 15, nothing in the text callback calls `updateRv`, and the apple rows stay under an empty field. To reach the recent searches again, the user has to run a search that finds nothing or reopen the screen. That is a poor trade for someone who only wants to tap an earlier term.

The second gap is that the history grid is static. With "apple", "banana" and "grape" saved, typing "ap" leaves all three on display. The user has to scan the grid, although the field already says enough to rule one of them out.

Both gaps have the same cause: the screen has no notion of the user editing a term. I can derive that notion without new state, because `currentSearch` already holds the last searched term. If the field text differs from `currentSearch`, the user is editing; if the two are equal, the screen shows the outcome of that search. On a fresh screen both are empty, so the opening view counts as not editing, and the empty `list` still selects the grids.

One alternative is to empty `list` when the field is cleared. I prefer not to, because a response still in flight would refill `list` and push the results back over the history, so I would need some way to recognise stale requests. Hiding `rvFoodSearch` while the user is editing avoids that. A late response can update `list` freely, and the view choice still follows the field. It also means that retyping "apple" brings the 15 rows back without another request.

The filter needs the complete set of saved terms, but `historyList` is the adapter's backing list and also contains blank padding entries. Filtering it in place would lose terms that the user needs again after deleting a character. I keep the terms read from the database in a separate `recentList` and rebuild `historyList` from it each time. The padding rule, two leading blanks plus one more when the count is odd, is currently written out both in `search` and in `initData`. It moves into `fillHistory`, so it exists once.

With the three saved terms above, the present code always gives the grid six cells: three terms, two leading blanks and one trailing blank. After the change, typing "ap" keeps "apple" and "grape", since the match is a case-insensitive `contains`, and the grid has four cells. Typing "b" keeps only "banana", which with two leading blanks and one trailing blank also makes four cells. Emptying the field gives the six cells back.

A term that has just been searched must not act as a filter. Otherwise a search that finds nothing would shrink the history to that one term, whereas today the whole history is on offer at that point. For this reason `fillHistory` uses an empty filter whenever the user is not editing. It also dictates the order in `search`: `currentSearch` has to be assigned before `setText`, because `setText` fires the text callback synchronously. With the present order, the callback would compare the new text with the old term and briefly switch to the grids.

The text callback cannot simply call `updateRv`, because that function also ends the refresh animation with `finishRefresh(500)`. Pull-to-refresh goes through `search`, which sets the field text, so the header would be told to finish before the next page has arrived. I split the function in two: `updateRv` still finishes the refresh, then calls `updateContent`, which only decides what is visible. The text callback and the history reload in `search` call `updateContent` directly.

The label under the grids needs care, since it doubles as the flag that the clear action reads. If it kept depending on `historyList`, typing "xyz" with no matching term would make it claim that there is no search history, although three terms are saved. It now depends on `recentList`. With no match the grid is empty, but the label still describes what is stored. The clear action empties `recentList`, and the `updateRv` call after it rebuilds `historyList` as empty.

Pull-to-refresh needs one more condition. At present it only stops when `currentSearch` is empty; otherwise it increments `page` and searches `currentSearch` again, which overwrites the field. While the user is halfway through a new word, that would throw the typing away. When the user is editing, the handler now takes the existing early exit, which finishes the animation and leaves `page` alone.

Rebinding on every keystroke also makes recycled cells matter more. The header cell at index 0 sets its text and size but never touches the click listener, so a view that previously showed a term could become the header and still search that term when tapped. Clearing the listener in the header branch prevents this. The 15f text size can already carry over to a term cell when the grid is refreshed after a search; I leave that alone, because the proper default size probably lives in the item layout.

Two assumptions still have to be checked. The comparison relies on the field storing exactly what `setText` receives, so the layout should have no length limit or input filter that shortens a term; otherwise that term would always look like an edit. I also hide `rvFoodSearch` with `GONE` rather than `INVISIBLE`, so that it takes no space, and the surrounding layout should be looked at with that in mind. `FoodBankActivity` and `FoodBankFragment` start this screen with a plain intent and need nothing new.

A test should pin down the transitions. After a search with results, changing the field shows the grids and hides the rows, and restoring the searched term reverses that without a request. Typing "ap" over the three example terms leaves "apple" and "grape", and "xyz" leaves no cells while the label still offers to clear the history. A search without results keeps the whole history on display. A pull while editing leaves both `page` and the typed text unchanged, and a page that arrives during editing does not bring the rows back into view.

@@ -53,6 +53,11 @@
     private val hotList = mutableListOf<HotFoodInfo.DataBean>()
     private val historyList = mutableListOf<SearchHistory>()
     /**
+     * Saved search terms as read from the database, without padding. historyList is rebuilt from it
+     * and holds only what the history grid shows.
+     */
+    private val recentList = mutableListOf<SearchHistory>()
+    /**
      * One-based page of the current search. It goes up on pull-to-refresh, is reset to 1 for each
      * new search, and is stepped back when a later page fails.
      */
@@ -68,8 +73,9 @@
         if (text.isEmpty()) {
             return;
         }
+        // Assigned before setText, whose text callback compares the field with currentSearch.
+        currentSearch = text;
         binding.etFoodSearch.setText(text)
-        currentSearch = text;
         // Only a fresh search shows the loading dialog. Later pages rely on the refresh header.
         if (page == 1) {
             showLoadingMessage("搜索中")
@@ -88,21 +94,13 @@
                 history!!.searchCount++
             }
             foodDao.save(history!!)
-            val fresh = mutableListOf<SearchHistory>()
-            fresh.addAll(foodDao.listFoods(10));
-            //获取到的数据要分离两个空格
-            if (fresh.size != 0) {
-                fresh.add(0, SearchHistory());
-                fresh.add(0, SearchHistory());
-                if (fresh.size % 2 == 1)
-                    fresh.add(SearchHistory());
-            }
-            // The adapter is backed by historyList, so both the swap and the notify must happen on
-            // the main thread.
+            val fresh = foodDao.listFoods(10)
+            // updateContent rebuilds the list behind the adapter, so both the swap and the rebuild
+            // must happen on the main thread.
             runOnUiThread {
-                historyList.clear()
-                historyList.addAll(fresh)
-                binding.rvSearchHistory.adapter!!.notifyDataSetChanged()
+                recentList.clear()
+                recentList.addAll(fresh)
+                updateContent()
             }
         }
 
@@ -139,16 +137,55 @@
                 })
     }
 
+    /**
+     * True while the field holds something other than the term last searched.
+     */
+    private fun isEditing(): Boolean = binding.etFoodSearch.text.toString() != currentSearch
+
+    /**
+     * Rebuilds historyList from recentList. While the user is editing, only terms that contain the
+     * typed text are kept, ignoring case.
+     */
+    private fun fillHistory() {
+        val typed = if (isEditing()) binding.etFoodSearch.text.toString().trim() else ""
+        historyList.clear()
+        recentList.filterTo(historyList) {
+            typed.isEmpty() || it.searchField.contains(typed, ignoreCase = true)
+        }
+        //获取到的数据要分离两个空格
+        // Two leading blanks plus one more if the count is odd, so the header sits alone in the
+        // first row.
+        if (historyList.size != 0) {
+            historyList.add(0, SearchHistory())
+            historyList.add(0, SearchHistory())
+            if (historyList.size % 2 == 1)
+                historyList.add(SearchHistory())
+        }
+        binding.rvSearchHistory.adapter!!.notifyDataSetChanged()
+    }
+
     private fun updateRv() {
         // Ends the refresh animation after a 500 ms delay.
         binding.srl.finishRefresh(500)
-        // With no results, the hot grid appears only if hotList has entries. The label under it
-        // doubles as a mode flag that onClick reads: "no history" or "clear history" with a delete
-        // icon.
-        if (list.size == 0) {
+        updateContent()
+    }
+
+    /**
+     * Chooses between the results and the history/hot view without touching the refresh header, so
+     * it is safe to call on every text change.
+     */
+    private fun updateContent() {
+        val editing = isEditing()
+        fillHistory()
+        // The results stay in list while hidden, so typing the searched term again restores them.
+        binding.rvFoodSearch.visibility = if (editing && list.size != 0) View.GONE else View.VISIBLE
+        // With no results or during editing, the hot grid appears only if hotList has entries. The
+        // label under it doubles as a mode flag that onClick reads: "no history" or "clear history"
+        // with a delete icon. It depends on all saved terms, not only on those matching the field.
+        if (list.size == 0 || editing) {
             binding.rvHotSearch.visibility = if (hotList.size == 0) View.GONE else View.VISIBLE
             binding.tvNoData.visibility = View.VISIBLE
-            if (historyList.size == 0) {
+            if (recentList.size == 0) {
                 binding.tvNoData.text = "无搜索历史"
                 binding.tvNoData.setCompoundDrawables(null, null, null, null)
                 binding.rvSearchHistory.visibility = View.GONE
@@ -193,6 +230,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the clear icon only while the field has text.
                 binding.ivClear.visibility = if (s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateContent()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,7 +244,8 @@
         // Load-more is disabled in initView, so pull-to-refresh is what fetches the next page of
         // the current search.
         binding.srl.setOnRefreshListener({
-            if (currentSearch.isEmpty()) {
+            // While the user is editing, a new page would overwrite the typed text.
+            if (currentSearch.isEmpty() || isEditing()) {
                 binding.srl.finishRefresh(500)
                 return@setOnRefreshListener
             }
@@ -226,6 +265,8 @@
             if (index == 0) {
                 view.findViewById<TextView>(R.id.tv_food)!!.text = "最近搜索";
                 view.findViewById<TextView>(R.id.tv_food)!!.textSize = 15f;
+                // A recycled cell may still carry the listener of the term it showed before.
+                view.setOnClickListener(null)
             } else {
                 view.findViewById<TextView>(R.id.tv_food)!!.text = foodHistory.searchField;
                 view.setOnClickListener({
@@ -293,17 +334,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Must be created before search() or the clear action can touch the database.
         foodDao = FoodDao(this)
-        historyList.clear();
-        historyList.addAll(foodDao.listFoods(10));
-        // Uses the same padding as search(): two leading blanks plus one more if the count is odd,
-        // so the header sits alone in the first row.
-        if (historyList.size != 0) {
-            historyList.add(0, SearchHistory());
-            historyList.add(0, SearchHistory());
-            if (historyList.size % 2 == 1)
-                historyList.add(SearchHistory());
-        }
-        binding.rvSearchHistory.adapter!!.notifyDataSetChanged();
+        recentList.clear();
+        recentList.addAll(foodDao.listFoods(10));
         updateRv();
 
         // Once a successful response arrives, hotList holds at least the two padding entries even
@@ -342,7 +374,7 @@
                     GlobalScope.launch(ToastUtils2.ThreadPool) {
                         foodDao.deleteAll()
                     }
-                    historyList.clear();
+                    recentList.clear();
                     updateRv()
 
                 }
